The folders screen tests show the update offer coming back once a reminder is more than a week old, and hiding again right after remind-me-later is pressed. They never check the other sides of that week at launch. Nothing shows that a reminder still inside the week hides the offer when the screen opens. Nothing shows that a recent first launch without any reminder still gets the offer. Nothing shows that an expired reminder stays quiet when the app is already up to date. I want those launch cases covered, so the reminder logic cannot drift toward nagging or toward hiding updates.

The update tests today work through two stored preferences. `is_remind_me_later` is a boolean and `date_first_launch` is a millisecond timestamp. `theUpdateButtonOpensTheStorePageAndClearsTheReminder` sets the reminder to true and the date to eight days back, as `System.currentTimeMillis() - 8 * 86_400_000L`. It then opens the screen with a latest version of 2 and expects the offer. `remindMeLaterWaitsAWeek` presses the negative button, checks that the reminder and a nonzero date are stored, and confirms that a fresh `checkForUpdate` shows nothing after a second. It then moves the date eight days back and waits for the offer to return.

That leaves gaps at launch. No test opens the screen with a reminder that is still fresh. The only "within the week" check comes from a `checkForUpdate` call made after a button press on a screen that already exists. The opposite case is missing as well. The comment in the update-button test says the offer shows "even though a reminder is set", which implies the week only matters while a reminder is on. No test pins that down, so a change that applied the week to every user would go unnoticed. Finally, no test combines an expired reminder with an up-to-date version. The version comparison should win there, and no offer should appear.

I want three new launch cases. The first sets the reminder with a first launch six days ago, opens with version 2, and expects no offer. The second turns the reminder off with a first launch one day ago, opens with version 2, and expects the offer. The third sets the reminder eight days ago, opens with version 1, and expects no offer. Six and eight days sit on either side of the week that the existing comments describe. One day is well inside it, which makes the "no reminder" case clearly about the flag and not about the date.

I stay away from the exact seven-day boundary on purpose. I cannot tell from these lines whether the screen compares with "more than" or "at least". The existing comment only says eight days is "more than a week". A test at 7 × 86,400,000 ms would also race the clock: `System.currentTimeMillis()` in the test and in the app are read a few milliseconds apart. Six and eight days leave a day of margin each way.

All of these cases write the same two preferences in the same shape, so I want one small helper for that. It takes the reminder flag and a whole number of days, and stores the flag and `System.currentTimeMillis() - days * 86_400_000L`. The update-button test then reads as "reminded eight days ago" instead of repeating the arithmetic. The multiplication must stay in long arithmetic: `days` is an int, and `86_400_000L` is a long literal, so `days * 86_400_000L` is promoted to long. For days = 8 the result is 691,200,000 ms, the same value the test computes now, so its behaviour is unchanged.

I also use the helper in `remindMeLaterWaitsAWeek`, where the date is moved eight days back. That line today touches only `date_first_launch`. Earlier, right after pressing remind-me-later, the test asserts that `is_remind_me_later` is true, so writing true again with the helper stores the same state. The check that follows still waits for the offer and asserts it is showing, so nothing is loosened. I adjust that comment slightly so it still describes what the line does.

Another option is an overload of `open` that takes the reminder state, since every new case sets preferences right before calling it. I prefer a separate helper. The storage test and the drawer tests call `open` or build the activity without touching preferences. The update-button test also needs the preferences written before the screen is built, which a plain call before `open` already gives. Keeping `open` as it is leaves its wait-then-idle contract, and the comment about the five-second give-up, untouched.

`VideoFolders.lastCheckTime` is static, and `remindMeLaterWaitsAWeek` resets it to 0 "for this test's check". Each new case resets it the same way before opening the screen. A launch check throttled by an earlier test would then show no offer for the wrong reason. For the two cases that expect no offer, a skipped check would look exactly like a passing test, so the reset matters most there. In the version-1 case I also assert that the `check_version_code` request was posted, using the same stream filter the existing tests use. That shows the quiet result comes from the version answer and not from a check that never ran. I do not assert the request in the six-day case. The screen probably skips or ignores the check while a reminder is fresh, and I do not want to pin which one it does.

Here are the examples. With the reminder true and a first launch six days ago (518,400,000 ms back), latest version 2, the screen is inside the week, so `updateOffer()` should return null. Today no test covers this at launch. The new case asserts null. With the reminder false and a first launch one day ago (86,400,000 ms back), latest version 2, the reminder does not apply, so `updateOffer()` should return the dialog titled "New update available!". The new case asserts it is showing. With the reminder true, eight days back, and version 1, the request still goes out with version code "1", no newer version exists, and `updateOffer()` should be null.

`updateOffer()` already fails on the title if some other alert dialog is the latest. So a stray showing alert dialog in a "null" case fails loudly instead of passing quietly, and I can rely on its null result directly. Shadow dialogs are fresh per test under Robolectric, so the new cases need no `ShadowDialog.reset()` before their first look. `@After` stops the service because each case starts one through `open`.

The file's opening comment lists what the tests cover. It mentions "the update offer with its reminder" but not the week the reminder holds at launch. I rewrite those lines to name the reminder window, and keep the sentence about `@After` only stopping a service the test started. The update-button test's comment carries the "8 × 86,400,000 ms" explanation, which moves into the helper's javadoc. I shorten that comment so it still reads correctly beside the helper call.

The three cases go right after `remindMeLaterWaitsAWeek`, so the reminder tests sit together ahead of the unreachable-service test. The helper goes next to `updateOffer()`, the other small helper for these tests. Names follow the file's style: the test names are sentences in camel case, and comments explain the numbers next to them.

None of this changes what `open`, `updateOffer` or `select` return. The existing tests assert the same things on the same values. The only difference a reader of the suite sees is three more launch cases and one shared way of writing the reminder state.

@@ -2,8 +2,9 @@
  * Tests the folders screen with the test videos and a local ad service. open starts the service
  * with a latest version code and ads data, installs the videos, builds the screen, waits for the
  * version check to be posted and then idles 300 ms. The tests cover the folder grid, the storage
- * request, the update offer with its reminder, an unreachable service, and each drawer item. After
- * stops the service only when the test started one, since the storage test starts none.
+ * request, the update offer with its reminder and the week that reminder holds at launch, an
+ * unreachable service, and each drawer item. After stops the service only when the test started
+ * one, since the storage test starts none.
  */
 package four.la.tech.videoplayer.horizontal.activity;
 
@@ -95,6 +96,15 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Stores the reminder flag and a first launch the given number of whole days ago
+     * (days × 86,400,000 ms).
+     */
+    private static void firstLaunchedDaysAgo(boolean remindMeLater, int days) {
+        Prefs.getInstance().putBoolean("is_remind_me_later", remindMeLater);
+        Prefs.getInstance().putLong("date_first_launch", System.currentTimeMillis() - days * 86_400_000L);
+    }
+
     @Test
     public void showsEachFolderNewestFirstAndOpensItsVideos() throws Exception {
         VideoFolders folders = open(1, "{}");
@@ -135,10 +145,9 @@
 
     @Test
     public void theUpdateButtonOpensTheStorePageAndClearsTheReminder() throws Exception {
-        // First launch was 8 days ago (8 × 86,400,000 ms), more than a week, so the offer shows
-        // even though a reminder is set.
-        Prefs.getInstance().putBoolean("is_remind_me_later", true);
-        Prefs.getInstance().putLong("date_first_launch", System.currentTimeMillis() - 8 * 86_400_000L);
+        // First launch was 8 days ago, more than a week, so the offer shows even though a
+        // reminder is set.
+        firstLaunchedDaysAgo(true, 8);
         VideoFolders folders = open(2, "{}");
         // The update button clears the reminder and opens the app's store page.
         updateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,11 +175,40 @@
         Host.idle(1000);
         assertNull(updateOffer());
 
-        // Moving the stored date 8 days back brings the offer back on the next check.
-        Prefs.getInstance().putLong("date_first_launch", System.currentTimeMillis() - 8 * 86_400_000L);
+        // Moving the stored date 8 days back, with the reminder still set, brings the offer back
+        // on the next check.
+        firstLaunchedDaysAgo(true, 8);
         folders.checkForUpdate();
         TestDevice.waitFor(() -> updateOffer() != null);
         assertTrue(updateOffer().isShowing());
+    }
+
+    @Test
+    public void aReminderWithinTheWeekHidesTheOfferAtLaunch() throws Exception {
+        // A reminder set 6 days ago is still within the week, so a newer version brings no offer.
+        VideoFolders.lastCheckTime = 0;
+        firstLaunchedDaysAgo(true, 6);
+        open(2, "{}");
+        assertNull(updateOffer());
+    }
+
+    @Test
+    public void withoutAReminderARecentFirstLaunchStillGetsTheOffer() throws Exception {
+        // The week only counts while a reminder is set, so a first launch a day ago shows the offer.
+        VideoFolders.lastCheckTime = 0;
+        firstLaunchedDaysAgo(false, 1);
+        open(2, "{}");
+        assertTrue(updateOffer().isShowing());
+    }
+
+    @Test
+    public void anExpiredReminderWithAnUpToDateVersionShowsNothing() throws Exception {
+        // The reminder is more than a week old, but version 1 is the latest, so no offer shows.
+        VideoFolders.lastCheckTime = 0;
+        firstLaunchedDaysAgo(true, 8);
+        open(1, "{}");
+        assertTrue(adService.requests.stream().anyMatch(r -> r.endpoint.equals("check_version_code")));
+        assertNull(updateOffer());
     }
 
     @Test
